Tapping a history row can open the wrong conversation, or crash, once the history list has changed. Each row's click handler stores the position the row had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a tap reports a position that now belongs to another entry or lies past the end of the list. A tap should always act on the entry the row shows at that moment. A tap that lands while the row has no valid position should do nothing.

For history rows (index 2), onBindViewHolder attaches a new HistoryClickListener(this, position) every time a row is bound. The listener keeps that integer. HistoryClickListener later reads ((List<HistoryModel>) adapter.data).get(position), so the tap acts on whatever sits at that index when the user taps, not on the entry the row was showing.

That is only correct if every row is rebound whenever positions shift. RecyclerView does not promise this. After a fine-grained notification such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders to their new positions without calling onBindViewHolder on them. The row looks right because its title was set at the earlier bind, but its listener still holds the old index. The two other kinds are not exposed to this. The prompt cards and assistant cards give ItemClickListener the bound item object itself, so a shifted row still carries the right data. Only the history kind passes a bare position.

Here is a concrete case. Take history entries A, B and C with dates "Mon", "Mon" and "Tue", bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B moves to position 0 and C to position 1, and neither is rebound. Under the present lines, tapping B still calls the listener built with position 1, so it opens C. Tapping C still uses position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside HistoryClickListener. Under the new lines, each tap asks the holder for its adapter position at that moment. Tapping B gives 0 and opens B. Tapping C gives 1 and opens C.

The fix is to stop freezing the position at bind time and look it up when the tap happens. RecyclerView.ViewHolder already tracks where it sits, so the holder can answer through getAdapterPosition. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView release this code might build against. The two give the same answer here.

Once the position comes from the holder, the listener no longer depends on anything bind-specific. So it belongs in onCreateViewHolder, set once per holder, which is the usual RecyclerView pattern. The default branch of onCreateViewHolder keeps the new HistoryViewHolder in a final local, sets a View.OnClickListener on its itemView, and returns the same holder. Binding a recycled row then allocates nothing for clicks, and the listener line in the bind branch goes away.

HistoryClickListener itself stays as it is. It takes the adapter and an int, and it is passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). The new listener resolves the position and then calls new HistoryClickListener(ChatListAdapter.this, current).onClick(v). Whatever HistoryClickListener does today, it still does, but with a position that matches the row. Its public field adapter and its read of adapter.data stay valid because data still holds the history list for this kind.

There is another option: keep binding the listener in onBindViewHolder but hand it holder.getAdapterPosition() instead of position. It looks simpler, but it does not help, because the value would still be captured at bind time and go stale the same way. The lookup has to happen inside onClick.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an adapter update is pending layout, or after the holder has been removed but is still on screen during its removal animation. A tap in that window has no meaningful target, so it should be ignored rather than passed on as -1. I put this in a small private helper, currentHistoryPosition, which returns NO_POSITION in that case. It also returns NO_POSITION when the position is not below ((List<?>) this.data).size(), which covers a list that was mutated before the adapter was notified. That check rests on this adapter's own bookkeeping: getItemCount for index 2 reads the size of data, so the two cannot drift apart once the adapter is notified. The onClick body fires HistoryClickListener only when the helper returns something other than NO_POSITION.

The date header logic stays as it is. onBindViewHolder still calls getItemViewType(position) and shows dateView only when the type is 0, and the else branch still hides it for recycled holders. I replace the listener line in that branch with a short comment explaining that clicks are wired in onCreateViewHolder, so a reader does not assume the listener was forgotten. The header has a related weakness: a row that shifts without being rebound keeps the header state from its old neighbour. That needs the caller to notify the neighbouring row, and this adapter cannot fix it alone, so it is left alone here.

The class comment at the top currently says onBindViewHolder attaches an ItemClickListener or HistoryClickListener. That becomes false for the history kind, so I reword it. It now says that prompt and assistant rows get their ItemClickListener at bind time, and that history rows get click handling once at creation, with the position resolved when the tap happens.

Nothing that callers pass or receive changes. The three constructors, the public index, data and host fields, getItemCount and getItemViewType are all untouched. ChatFragment, AssistantPageFragment and HistoryLoader build the adapter exactly as before. The only behaviour a user can notice is that a history tap now reaches the entry on screen, and a tap during a pending update or removal animation does nothing instead of opening a neighbour or throwing.

A test would use a history adapter with three entries attached to a RecyclerView. It would remove the first entry and call notifyItemRemoved(0), let layout run, and then perform clicks on the two remaining rows. It should check that HistoryClickListener's behaviour targets the second and third original entries, and that no IndexOutOfBoundsException is thrown. A second case would click a holder whose getAdapterPosition is NO_POSITION and expect no effect. A third case would bind the same recycled holder to two different positions and check that a click after the second bind acts on the second entry.

@@ -3,8 +3,10 @@
  * prompt cards for the chat screen (index 0), assistant cards (index 1) or history entries (index
  * 2). The untyped fields data and host hold the list and its owner, so every method switches on
  * index before casting them. onCreateViewHolder inflates the layout for the kind, and
- * onBindViewHolder fills it and attaches an ItemClickListener or HistoryClickListener that reaches
- * back into this adapter's data or host.
+ * onBindViewHolder fills it and, for prompt and assistant cards, attaches an ItemClickListener that
+ * reaches back into this adapter's data or host. History rows get their click handling once, when
+ * the holder is created: the row's position is looked up at click time and only then handed to a
+ * HistoryClickListener, so a tap never acts on a position the row held at an earlier bind.
  */
 package app.chat.ui;
 
@@ -95,6 +97,20 @@
                     ((HistoryModel) ((List<?>) this.data).get(i - 1)).date)) ? 1 : 0;
         }
         return super.getItemViewType(i);
+    }
+
+    /**
+     * Position of a history row at this moment, or RecyclerView.NO_POSITION when the row is
+     * between layouts (pending update or removal animation) or no longer points into the list.
+     * Read at click time rather than bind time, because rows that shift after a fine-grained
+     * notification are not rebound.
+     */
+    private int currentHistoryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ((List<?>) this.data).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -128,7 +144,8 @@
                 List<HistoryModel> historyItems = (List<HistoryModel>) this.data;
                 String historyTitle = historyItems.get(position).title;
                 historyHolder.titleView.setText(historyTitle);
-                historyHolder.itemView.setOnClickListener(new HistoryClickListener(this, position));
+                // No click listener here: onCreateViewHolder attached one that asks the holder for
+                // its current position when tapped, which stays right after rows move.
 
                 // A date header shows only on the first row of a run of equal dates, so positions
                 // 0 and 2 in the example above get one. The else branch must hide the header
@@ -189,7 +206,18 @@
             default:
                 View historyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_item, parent, false);
-                return new HistoryViewHolder(historyView);
+                final HistoryViewHolder historyHolder = new HistoryViewHolder(historyView);
+                historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the row's position now; a tap while it has none is ignored.
+                        int current = currentHistoryPosition(historyHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            new HistoryClickListener(ChatListAdapter.this, current).onClick(v);
+                        }
+                    }
+                });
+                return historyHolder;
         }
     }
 }
